In the war results summary, the player's side and the opponent's side are laid out by two separate copies of the same code. Each side's kingdom and score also travel in unrelated variables that have to be swapped together by hand. Any tweak to a name, score, icon or popup must be made twice, and a missed one leaves the halves mismatched. Each side's layout should be described once, with its score tied to its kingdom. The screen must look and behave exactly as now, including flags at the outer edges, tie handling and popups only for positive kingdom IDs, and existing callers must keep working unchanged.

The constructor has two jobs tangled together: deciding which kingdom belongs to the player, and drawing two mirrored halves. The first is done with four locals, myKingdom, theirKingdom, myPoints and theirPoints, which start out as attacker and defender and are reassigned one by one when the defender turns out to be the player. The second is done by writing everything out for "my" and then again for "their".

The duplication is real rather than cosmetic. There are two flags, two truncated names, two name labels, two point labels and two conquest icons, followed much later by two info tables with the same cells: the name spanning two columns with a bottom pad of 5, then a 15-unit icon, then the score with a left pad of 3. The popup check, which sets the anchor and enables touch when the kingdom ID is positive, is also written twice. Nothing ties the copies together, so changing the icon size for one side compiles happily and leaves the halves unequal.

The four-way swap has the same weakness in another form. A kingdom and its score are one fact about the war, yet the code holds them apart and relies on all four assignments being right. If one score assignment were dropped or crossed, a kingdom would show the other one's points and nothing would object. I want the score to be attached to its kingdom once, when it is read from resultData.info, and never handled separately afterwards.

So the first step is a small private holder, WarSide, with a kingdom and its points, both final. The constructor makes one for the attacker and one for the defender, works out whether the player is the defender, and picks mySide and theirSide from that single answer. There is then no partial swap to get wrong. A private nested class is enough, because nothing outside this table needs the pairing.

Take an attacker with ID 42 and 1500 points, a defender with ID 7 and 900 points, and a player whose kingdom is 7. Today the locals start as 42 with 1500 and 7 with 900, the ID check matches, and the four assignments leave 7 with 900 as mine and 42 with 1500 as theirs. With the new selection, isPlayerDefender is true, mySide is the defender pair and theirSide the attacker pair, giving the same 900 on the left and 1500 on the right.

The less obvious input is a player on neither side, say ID 99 against the same war. Today the check fails and the defaults stand, so the attacker stays in the "my" slot. I keep that: isPlayerDefender is false, and mySide falls to the attacker. The comparison still goes through longValue() on both IDs, which matters because comparing boxed values with == would compare references. The comment about this fallback moves along with the decision it explains.

For the drawing half, the question is how much to share. One method that builds a complete avatar is tempting, but the two sides are not identical: the left is a WarResultLeftAvatar with the flag first, the right a WarResultRightAvatar with the flag last. A shared builder would need a flag for the order and a way to choose the avatar class, which hides the one deliberate difference behind parameters. I prefer to share only what is truly the same and leave the mirroring in plain sight in the constructor.

That gives two helpers. createSideInfo builds the info table for a WarSide: the name label over the conquest icon and score, with the sizes and pads used today. attachKingdomMenu does the popup check for an avatar. The constructor then reads as a short description of each half: create the avatar, attach the menu, add flag and info in the order that half needs. The existing comment about both flags sitting at the outer edges stays beside the left half, where it is still true.

attachKingdomMenu has to be an instance method, because KingdomViewButtonRow receives this table as its first argument. Calling it from the constructor introduces no new escape, since the constructor already hands this to the avatars and the button row before it finishes. createSideInfo needs nothing from the instance, so it is static and takes the application and the skin as arguments, which makes plain that it only builds a table and touches no state.

The popup rule must keep its exact bound. The check is strictly greater than zero, so an ID of 0 or below gets no anchor and the touchability is left alone, while an ID of 1 gets both. With IDs 7 and 0, the present code gives the first side a popup and leaves the second without one, and the helper does the same because it applies the same condition to each side in turn.

There is one small difference in how the objects are made. Today both name labels share a single nameStyle and both point labels share a single pointLabelStyle; with the helper each side creates its own pair from the same font, size, color and effect. That means the font is requested once per side instead of once for both. getFont is probably a cheap lookup of an already loaded font, and the constructor already makes similar requests for the versus label and the tie note, so I would rather accept that than thread two styles through the helper's signature.

The tie note compares raw scores, and that has to stay so. The labels show the output of UIHelper.formatNumber, which may well shorten large values, so comparing displayed text could call two different scores equal. WarSide keeps the plain int, and the check becomes mySide.points against theirSide.points. A 1200 to 1200 result still brings up the note, and 1200 to 1199 still does not, whichever side the player was on.

Nothing changes for the rest of the program. The constructor keeps its signature, the war history screen still passes null for the screen-specific button while the results window passes a real one, and the listeners that hold a reference to this table still get the same type. The new class and both helpers are private, so they do not widen what others can depend on. No text keys, drawables or imports are needed beyond those already in use.

Any tests should pin down the parts that could silently go wrong: the player as attacker, as defender and as neither, each checked for which name and score land on the left; flags outermost on both sides; the popup present for a positive ID and absent for 0; and the tie note only on equal scores. Constructing the table needs a running application and a loaded skin, so these are probably most practical as a look at the screen with a few prepared wars. The comparison to make is simple, as every one of them should look the same as it does today.

@@ -32,21 +32,28 @@
  */
 public class WarResultsTable extends Table {
 
+    /**
+     * One kingdom of the finished war together with the points it scored.
+     */
+    private static class WarSide {
+        final BasicKingdomInfo kingdom;
+        final int points;
+
+        WarSide(BasicKingdomInfo kingdom, int points) {
+            this.kingdom = kingdom;
+            this.points = points;
+        }
+    }
+
     public WarResultsTable(DependencySkin skin, BasicKingdomInfo basicPlayerKingdom, RecentWar resultData, Actor screenSpecificButton) {
         final GameApplication app = (GameApplication)Gdx.app.getApplicationListener();
-        // The defaults assume the player attacked. The check below swaps both kingdoms and both
-        // scores when the defender's ID equals the player's.
-        BasicKingdomInfo myKingdom = resultData.info.attacker;
-        BasicKingdomInfo theirKingdom = resultData.info.defender;
-        int myPoints = resultData.info.attackerScore;
-        int theirPoints = resultData.info.defenderScore;
-        // If the player's kingdom is on neither side, the attacker stays in the "my" slot.
-        if (theirKingdom.kingdomID.longValue() == basicPlayerKingdom.kingdomID.longValue()) {
-            myKingdom = resultData.info.defender;
-            theirKingdom = resultData.info.attacker;
-            myPoints = resultData.info.defenderScore;
-            theirPoints = resultData.info.attackerScore;
-        }
+        WarSide attacker = new WarSide(resultData.info.attacker, resultData.info.attackerScore);
+        WarSide defender = new WarSide(resultData.info.defender, resultData.info.defenderScore);
+        // The defender takes the "my" slot only when its ID equals the player's. If the player's
+        // kingdom is on neither side, the attacker stays in the "my" slot.
+        boolean isPlayerDefender = defender.kingdom.kingdomID.longValue() == basicPlayerKingdom.kingdomID.longValue();
+        WarSide mySide = isPlayerDefender ? defender : attacker;
+        WarSide theirSide = isPlayerDefender ? attacker : defender;
         
         // Winning is decided by winnerId alone, not by the scores, so a tie can still show won or
         // lost.
@@ -57,26 +64,6 @@
                 isPlayerWinner ? Colors.get("bright_green") : Colors.get("pink"), TextEffect.SHADOW);
         StyledLabel textLabel = new StyledLabel(Localizer.getGenericText(isPlayerWinner ? "WAR_RESULTS_WINDOW_WON" : "WAR_RESULTS_WINDOW_LOST"), messageStyle);
         
-        KingdomFlag myFlag = new KingdomFlag(skin, myKingdom.flag);
-        KingdomFlag theirFlag = new KingdomFlag(skin, theirKingdom.flag);
-
-        TextStyle nameStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
-        
-        String myName = UIHelper.truncateWithEllipsis(myKingdom.name);
-        String theirName = UIHelper.truncateWithEllipsis(theirKingdom.name);
-        
-        StyledLabel myNameLabel = new StyledLabel(myName, nameStyle);
-        StyledLabel theirNameLabel = new StyledLabel(theirName, nameStyle);
-        
-        TextStyle pointLabelStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 14), skin.getColor("black"), TextEffect.NORMAL);
-        // Scores are formatted for display, while the raw values are kept for the tie check
-        // further down.
-        StyledLabel myPointLabel = new StyledLabel(UIHelper.formatNumber(myPoints), pointLabelStyle);
-        StyledLabel theirPointLabel = new StyledLabel(UIHelper.formatNumber(theirPoints), pointLabelStyle);
-        
-        Image myConquestIcon = UIHelper.conquestIcon(skin, false);
-        Image theirConquestIcon = UIHelper.conquestIcon(skin, false);
-
         TextStyle vsStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 14), skin.getColor("white"), TextEffect.SHADOW);
 
         StyledLabel vsLabel = new StyledLabel(Localizer.getGenericText("VERSUS"), vsStyle);
@@ -109,40 +96,16 @@
         Table secondRow = new Table();
 
         AnchorTable myLeft = new WarResultLeftAvatar(this);
-        // A non-positive ID gets no popup and keeps the table's default touchability. Enabled
-        // touch lets taps on the table itself reach its listeners.
-        if (myKingdom.kingdomID > 0) {
-            myLeft.setAnchor(new KingdomViewButtonRow(this, skin, myKingdom.kingdomID));
-            myLeft.setTouchable(Touchable.enabled);
-		}
-
-        Table myInfoTable = new Table();
-        
-        myInfoTable.add(myNameLabel).expandX().left().colspan(2).padBottom(UIHelper.scaleForDensity(5));
-        myInfoTable.row();
-        myInfoTable.add(myConquestIcon).size(UIHelper.scaleForDensity(15));
-        myInfoTable.add(myPointLabel).expandX().left().padLeft(UIHelper.scaleForDensity(3));
-        
+        attachKingdomMenu(myLeft, skin, mySide);
         // The flag goes first and the info second here, while the right side uses the reverse
         // order, so both flags sit at the outer edges.
-        myLeft.add(myFlag).size(UIHelper.scaleForDensity(50));
-        myLeft.add(myInfoTable);
+        myLeft.add(new KingdomFlag(skin, mySide.kingdom.flag)).size(UIHelper.scaleForDensity(50));
+        myLeft.add(createSideInfo(app, skin, mySide));
  
         AnchorTable theirRight = new WarResultRightAvatar(this);
-        if (theirKingdom.kingdomID > 0) {
-            theirRight.setAnchor(new KingdomViewButtonRow(this, skin, theirKingdom.kingdomID));
-            theirRight.setTouchable(Touchable.enabled);
-		}
-
-        Table theirInfoTable = new Table();
-        
-        theirInfoTable.add(theirNameLabel).expandX().left().colspan(2).padBottom(UIHelper.scaleForDensity(5));
-        theirInfoTable.row();
-        theirInfoTable.add(theirConquestIcon).size(UIHelper.scaleForDensity(15));
-        theirInfoTable.add(theirPointLabel).expandX().left().padLeft(UIHelper.scaleForDensity(3));
-        
-        theirRight.add(theirInfoTable);
-        theirRight.add(theirFlag).size(UIHelper.scaleForDensity(50));
+        attachKingdomMenu(theirRight, skin, theirSide);
+        theirRight.add(createSideInfo(app, skin, theirSide));
+        theirRight.add(new KingdomFlag(skin, theirSide.kingdom.flag)).size(UIHelper.scaleForDensity(50));
      
         secondRow.add(myLeft);
         // The "versus" label gets a fixed square cell between the two avatars.
@@ -156,7 +119,7 @@
 
         // Equal scores add a wrapped, centered note whose won or lost text is chosen by winnerId.
         // For example, a 1200 to 1200 result with the player as winner shows the won variant.
-        if (myPoints == theirPoints) {
+        if (mySide.points == theirSide.points) {
             TextStyle tieExplanationStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("black"), TextEffect.NORMAL);
             StyledLabel tieExplanation = new StyledLabel(Localizer.getGenericText(isPlayerWinner ? "WAR_TIE_EXPLANATION_WON" : "WAR_TIE_EXPLANATION_LOST"), tieExplanationStyle);
             tieExplanation.setWrap(true);
@@ -168,4 +131,35 @@
         // The buttons always come last, after the optional tie row.
         add(buttonTable).expandX().fillX().padTop(UIHelper.scaleForDensity(10));
     }
+
+    /**
+     * Gives one side's avatar the popup with the actions for its kingdom.
+     */
+    private void attachKingdomMenu(AnchorTable avatar, DependencySkin skin, WarSide side) {
+        // A non-positive ID gets no popup and keeps the table's default touchability. Enabled
+        // touch lets taps on the table itself reach its listeners.
+        if (side.kingdom.kingdomID > 0) {
+            avatar.setAnchor(new KingdomViewButtonRow(this, skin, side.kingdom.kingdomID));
+            avatar.setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Builds the info block of one side: its name above the conquest icon and the score.
+     */
+    private static Table createSideInfo(GameApplication app, DependencySkin skin, WarSide side) {
+        TextStyle nameStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
+        StyledLabel nameLabel = new StyledLabel(UIHelper.truncateWithEllipsis(side.kingdom.name), nameStyle);
+
+        // The score is formatted for display only. The side keeps the raw value for the tie check.
+        TextStyle pointLabelStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 14), skin.getColor("black"), TextEffect.NORMAL);
+        StyledLabel pointLabel = new StyledLabel(UIHelper.formatNumber(side.points), pointLabelStyle);
+
+        Table infoTable = new Table();
+        infoTable.add(nameLabel).expandX().left().colspan(2).padBottom(UIHelper.scaleForDensity(5));
+        infoTable.row();
+        infoTable.add(UIHelper.conquestIcon(skin, false)).size(UIHelper.scaleForDensity(15));
+        infoTable.add(pointLabel).expandX().left().padLeft(UIHelper.scaleForDensity(3));
+        return infoTable;
+    }
 }
